The image manager can only register a whole bitmap or a nine-patch as one entry. Games and UI skins usually ship many small images packed into one sheet (animation frames, icons, digits). Today each image has to be a separate resource, or the caller has to cut bitmaps by hand. Drawing an entry always needs a full destination rectangle, even when the caller just wants the image at its natural size. I want to register part of a bitmap, or a whole sheet split into an even grid of cells, as ordinary type/param entries. Those entries should be found by the existing search and drawn only within their own region. Entries should also report their size and be drawable at a position. Releasing the manager must still free each sheet.

Right now every ImageData entry is tied one to one to a drawable thing. It holds either a Bitmap in mBmp, a NinePatchDrawable in mNpd, or both when it comes from add9(Bitmap). In the bitmap case, draw() calls canvas.drawBitmap(mBmp, null, rectF, paint). The null source rectangle means the entire bitmap is scaled into rectF. There is no way to say "only this part of the bitmap". The outer class even keeps a Rect mRectSrc labelled as a drawing parameter, but nothing uses it, so sub-region drawing is a gap rather than a deliberate omission.

The practical cost shows up with sprite sheets. Say a 100 by 40 sheet holds six frames in three columns and two rows. Today the caller can only add(bmp, type, param) the whole sheet. search(type, 14) finds nothing and returns -1, and searchData gives null. Drawing the one entry that exists squeezes all six frames into the destination. The only workaround is to create six bitmaps with separate copies of the pixels, outside this class.

I want two ways in. The first is a single region: a bitmap plus a Rect inside it, registered under one type/param. The second is a grid: a bitmap, or a resource id, split into cols by rows equal cells. The cells get consecutive params starting at a given value, in row-major order. Both produce normal ImageData entries, so search, searchData, getData and getNum keep working unchanged. The grid case is what callers will use most; the single region covers packed atlases whose pieces are not uniform.

The entry needs two new pieces of state. The first is mSrc, a Rect inside mBmp, where null keeps today's meaning of "the whole bitmap". The second is an ownership flag, mOwnBmp. The flag is needed because a grid makes several entries point at the same Bitmap object. If every cell's release() recycled it, the manager-wide release() would still be fine, since recycling an already recycled bitmap does nothing. But a caller who releases one cell by hand would destroy its siblings silently. With the flag, only the first cell of a grid owns the sheet and recycles it; the others just drop their references. mOwnBmp defaults to true, so add(), add9() and addRegion() behave exactly as now. The existing comment in add9(Bitmap), which says release() recycles the bitmap, stays true.

I considered cutting each cell into its own bitmap with Bitmap.createBitmap and storing it through the existing add(). That avoids the ownership question, but it copies the sheet's pixels a second time. Sharing one sheet and passing a source rectangle to drawBitmap is the point of a sheet. It is also what the unused mRectSrc field hints at. It costs one Rect per entry and nothing else.

addRegion validates before storing anything. The bitmap and rectangle must be non-null, and the rectangle must lie within 0..getWidth() and 0..getHeight() with positive width and height. Otherwise it returns false, like the other add methods do on failure. It stores a copy of the Rect, so a caller who reuses one Rect object for several calls does not move earlier regions afterwards. On failure the bitmap is not taken, so it stays the caller's responsibility, which matches add(null...) storing nothing.

For the grid, the cell size is the integer division of the sheet size by the counts. For the 100 by 40 sheet with cols 3 and rows 2, a cell is 33 by 20. The cells are (0,0,33,20), (33,0,66,20), (66,0,99,20), then (0,20,33,40), (33,20,66,40) and (66,20,99,40). The rightmost pixel column is left unused. That is the honest result of a sheet that does not divide evenly, and I note it in a comment. With paramStart 10, the params run 10 to 15. search(type, 14) then returns the index of the fifth cell, and drawing it shows only the (33,20,66,40) region. Non-positive cols or rows, or a sheet smaller than the grid so that a cell would be 0 pixels wide, make addGrid return false without adding anything.

The resource-id overload of addGrid decodes the bitmap the same way add(int...) does. If the split fails, the decoded bitmap is recycled on the spot, because nothing else will ever reference it. In the existing add(int...), a null decode simply returns false; here a non-null decode followed by a failed split would otherwise leak a bitmap until the GC found it.

draw(canvas, rectF, paint) only needs its bitmap branch changed to pass mSrc instead of null. With mSrc null the call is identical to today's, so existing entries draw exactly as before. The nine-patch branch comes first and is untouched, and its truncation of the bounds to int stays as it is.

Entries also need a size, because a caller drawing a frame at its natural size has no other way to learn it. getWidth() and getHeight() follow the same precedence as draw(): the nine-patch's intrinsic size first, then the region, then the whole bitmap, and 0 for an empty entry. For a plain 48 by 48 bitmap they give 48 and 48 as before. For cell 14 of the example sheet they give 33 and 20, not the sheet's 100 by 40. On top of that sits draw(canvas, x, y, paint). It fills a scratch RectF kept on the manager as mRectDst, next to mRectSrc, and hands it to the existing draw. Reusing one object avoids an allocation per frame in a drawing loop. Drawing through one manager is expected to happen on a single thread anyway, just as the shared mRectSrc field assumes.

Release needs care on both sides. ImageData.release() now recycles mBmp only when mOwnBmp is set, and always clears mBmp and mSrc. ImageResMgr.release() still walks the list in insertion order and calls each entry's release(). The owning first cell of a grid comes before its siblings, and the siblings only drop references, so the sheet is recycled exactly once. The comment on the recycle call has to change, since it currently implies every holder's bitmap is recycled. It should now say that non-owners only drop their reference, and that releasing the owning cell on its own invalidates its siblings too.

There is one caller-visible subtlety to document rather than change. getBmp() and searchBmp() on a grid or region entry return the whole shared sheet, because that is what mBmp is. A caller who draws that bitmap directly gets the full sheet. I put that in the comments of both methods and point to searchData plus ImageData.draw for region-aware drawing. I keep the return values as they are, since they are what the methods have always returned.

A test should pin down several things. The 100 by 40, three by two example should yield six entries with params 10 to 15 and the source rectangles listed above. getWidth and getHeight of any cell should be 33 and 20. addGrid with cols 0, or with more columns than pixels, should return false and leave getNum() unchanged. addRegion with a rectangle reaching past the right edge should return false. After release(), the sheet should report isRecycled(). Calling release() on a non-owning cell alone should leave the sheet usable. Finally, a plain add() entry should still have mSrc null, mOwnBmp true and the bitmap's own size.

@@ -15,6 +15,7 @@
 //
 // Android BMP管理クラス
 //  (NinePatchDrawable対応)
+//  (1枚のBMPを分割したシート対応)
 //
 public class ImageResMgr
 {
@@ -26,6 +27,8 @@
 	
 	/// 描画用パラメータ
 	private Rect mRectSrc = new Rect();
+	/// 描画用パラメータ (描画先)
+	private RectF mRectDst = new RectF();
 	
 	
 	/**
@@ -81,6 +84,115 @@
 		// the first match, so a later duplicate is never found. The list owns the bitmap from here
 		// on, and release() recycles it.
 		return mImageDataList.add(id);
+	}
+	
+	/**
+	 *  BMPの一部領域をデータとして追加 (.9.png非対応)
+	 *  @param bmp bmp
+	 *  @param src bmp内の領域
+	 *  @param type type
+	 *  @param param param
+	 */
+	public boolean addRegion(final Bitmap bmp, final Rect src, final int type, final int param)
+	{
+		if( (bmp == null)||
+			(src == null) )
+		{
+			return false;
+		}
+		
+		// The region must be non-empty and lie completely inside the bitmap. On failure nothing is
+		// stored and the bitmap stays the caller's.
+		if( (src.left < 0)||
+			(src.top < 0)||
+			(src.right > bmp.getWidth())||
+			(src.bottom > bmp.getHeight())||
+			(src.width() <= 0)||
+			(src.height() <= 0) )
+		{
+			return false;
+		}
+		
+		ImageData id = new ImageData();
+		id.mBmp = bmp;
+		// Copied, so a later change to the caller's rectangle does not move the region.
+		id.mSrc = new Rect(src);
+		id.mType = type;
+		id.mParam = param;
+		
+		return mImageDataList.add(id);
+	}
+	
+	/**
+	 *  リソースIDを使用して、シートを格子状に分割して追加 (.9.png非対応)
+	 *  @param resId_bmp リソースID
+	 *  @param type type
+	 *  @param paramStart 最初のセルのparam
+	 *  @param cols 横の分割数
+	 *  @param rows 縦の分割数
+	 */
+	public boolean addGrid(final int resId_bmp, final int type, final int paramStart, final int cols, final int rows)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resId_bmp);
+		if(bmp == null)
+		{
+			return false;
+		}
+		
+		if(!addGrid(bmp, type, paramStart, cols, rows))
+		{
+			// Nothing refers to the decoded sheet, so it is freed right away.
+			bmp.recycle();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 *  シートを格子状に分割して追加 (.9.png非対応)
+	 *  @param bmp bmp
+	 *  @param type type
+	 *  @param paramStart 最初のセルのparam
+	 *  @param cols 横の分割数
+	 *  @param rows 縦の分割数
+	 */
+	public boolean addGrid(final Bitmap bmp, final int type, final int paramStart, final int cols, final int rows)
+	{
+		if( (bmp == null)||
+			(cols <= 0)||
+			(rows <= 0) )
+		{
+			return false;
+		}
+		
+		// Cells are equally sized. Pixels left over when the sheet does not divide evenly are
+		// ignored, e.g. a 100px wide sheet in 3 columns gives 33px cells and skips the last column.
+		int w = bmp.getWidth() / cols;
+		int h = bmp.getHeight() / rows;
+		if( (w <= 0)||
+			(h <= 0) )
+		{
+			return false;
+		}
+		
+		// Cells are added in row-major order with params paramStart, paramStart+1, ...
+		for(int y=0; y<rows; y++)
+		{
+			for(int x=0; x<cols; x++)
+			{
+				ImageData id = new ImageData();
+				id.mBmp = bmp;
+				id.mSrc = new Rect(x*w, y*h, (x+1)*w, (y+1)*h);
+				id.mType = type;
+				id.mParam = paramStart + (y*cols) + x;
+				// All cells share the sheet. Only the first cell recycles it on release.
+				id.mOwnBmp = ( (x == 0)&&(y == 0) );
+				mImageDataList.add(id);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -172,6 +284,8 @@
 				continue;
 			}
 			
+			// Cells of one sheet are released in insertion order. Only the owning cell recycles
+			// the sheet, the others just drop their reference.
 			id.release();
 		}
 		// After clearing, getNum() is 0 and every index returned earlier is out of range.
@@ -207,6 +321,7 @@
 	
 	/**
 	 *  BMP取得
+	 *  (領域/格子のデータの場合は、共有しているシート全体を返す)
 	 *  @param index index
 	 *  @return bmp
 	 */
@@ -233,6 +348,8 @@
 	public Bitmap searchBmp(final int type, final int param)
 	{
 		// When search() finds nothing, its -1 passes through getBmp() and comes back as null.
+		// For a region or grid cell this is the whole sheet; use searchData() and ImageData.draw()
+		// to draw only the cell.
 		return getBmp(search(type, param));
 	}
 	
@@ -286,6 +403,10 @@
 		public Bitmap mBmp = null;
 		/// NinePatchDrawable
 		public NinePatchDrawable mNpd = null;
+		/// mBmp内の描画領域 (nullの場合はBMP全体)
+		public Rect mSrc = null;
+		/// release時にmBmpをrecycleするか
+		public boolean mOwnBmp = true;
 		/// type
 		public int mType = 0;
 		/// param
@@ -312,15 +433,20 @@
 			
 			if(mBmp != null)
 			{
-				try
+				if(mOwnBmp)
 				{
-					// Recycling frees the pixel memory. Any holder of this bitmap, including
-					// callers of getBmp(), must not draw it afterwards.
-					mBmp.recycle();
+					try
+					{
+						// Recycling frees the pixel memory. Any holder of this bitmap, including
+						// callers of getBmp() and the other cells of the same sheet, must not draw
+						// it afterwards. Entries that do not own the bitmap only drop their reference.
+						mBmp.recycle();
+					}
+					catch(Exception ex){}
 				}
-				catch(Exception ex){}
 				mBmp = null;
 			}
+			mSrc = null;
 		}
 		
 		/**
@@ -341,9 +467,68 @@
 			else
 			if(mBmp != null)
 			{
-				// A null source rectangle draws the whole bitmap, scaled to fill rectF.
-				canvas.drawBitmap(mBmp, null, rectF, paint);
-			}
+				// A null mSrc draws the whole bitmap, otherwise only the region; either way it is
+				// scaled to fill rectF.
+				canvas.drawBitmap(mBmp, mSrc, rectF, paint);
+			}
+		}
+		
+		/**
+		 *  幅取得
+		 *  @return 幅 (描画対象が無い場合は0)
+		 */
+		public int getWidth()
+		{
+			// Same precedence as draw(): nine-patch, then region, then the whole bitmap.
+			if(mNpd != null)
+			{
+				return mNpd.getIntrinsicWidth();
+			}
+			if(mSrc != null)
+			{
+				return mSrc.width();
+			}
+			if(mBmp != null)
+			{
+				return mBmp.getWidth();
+			}
+			return 0;
+		}
+		
+		/**
+		 *  高さ取得
+		 *  @return 高さ (描画対象が無い場合は0)
+		 */
+		public int getHeight()
+		{
+			if(mNpd != null)
+			{
+				return mNpd.getIntrinsicHeight();
+			}
+			if(mSrc != null)
+			{
+				return mSrc.height();
+			}
+			if(mBmp != null)
+			{
+				return mBmp.getHeight();
+			}
+			return 0;
+		}
+		
+		/**
+		 *  等倍で描画
+		 *  @param canvas canvas
+		 *  @param x 左
+		 *  @param y 上
+		 *  @param paint paint
+		 */
+		public void draw(final Canvas canvas, final float x, final float y, final Paint paint)
+		{
+			// The destination rectangle is reused for every call, so drawing is expected to
+			// happen on one thread.
+			mRectDst.set(x, y, x + getWidth(), y + getHeight());
+			draw(canvas, mRectDst, paint);
 		}
 	}
 }
